Saving a filter draft prepares the whole database row on the thread that asked for the save, including trimming the text and serializing the options and extra. When that is the UI thread, a large draft delays frames. An update that will be refused also pays for all of this before it fails.

Row preparation should not occupy the calling thread, and a refused update should fail before any of that work. Stored values, returned results and the IllegalArgumentException for bad drafts must stay as they are. A save cancelled while its row is being prepared may write nothing.

Case 8 takes a PostDraft in qq and an optional row key in l1, turns the draft into a CustomFilterRuleEntity, and passes that to DaoExecutor.execute for an insert or an update. The database part goes through the executor. Everything before it is ordinary straight-line code, so it runs on whatever thread resumed the coroutine.

Most of that code is field reads, but two steps grow with the draft. The text is trimmed, and p92.d.c serializes either the options alone or the options together with the trimmed extra. Serialization is the expensive step, because it walks the object graph and builds a string whose size depends on what the user configured.

SaveFormAction creates this lambda for case 8 from its own scope and onSaved values, so this is the path behind a form save. That scope is probably tied to the UI, which would put the serialization on the main thread. I still have to check which dispatcher it uses, but the block should not depend on the answer.

There is a second waste in the same case. When l1 is not null, the draft must have id 0 and type DraftType.Response, and the present code checks this only after the row is complete. A refused update therefore trims and serializes everything and then throws the result away. Both values in that condition are available at the start, so the check can come first.

I want to move the whole mapping into one private, non-suspending function, buildRuleRow, and call it inside withContext(AppDispatchers.background). Both withContext and that dispatcher are already used in this class for loading work, so I need no import and no new threading policy. If the caller already runs on that same dispatcher, withContext does not dispatch again, so such a caller pays very little.

Wrapping only the serialization would also work, but it fits less well. The suspension point would then sit in the middle of the mapping, and around a dozen locals would have to be saved across it. With the complete mapping behind one call, only l1, a1 and j1 matter afterwards. Doing the mapping inside DraftInsertBlock and DraftUpdateBlock is another option, but both blocks take a finished row, and serializing there would probably hold the database executor for longer.

Two examples show the effect. Take an insert with l1 null, text "  spam  ", a target kind of ordinal 3, no thread, and an extra equal to DraftExtras.empty. Today the calling thread computes "spam", empty strings for the site, board and thread ids, and the serialized options without the extra. With the new code the row holds exactly the same values, but they are computed on the background dispatcher while the caller is suspended. Now take an update with l1 equal to 4 and a valid draft whose id is 7. Today the full row is built and then require(qq.id == 0L && j1 == DraftType.Response) throws. With the new code the combined condition is false before withContext is reached, so the same exception type is thrown and nothing is serialized.

The combined condition has to leave inserts alone. It reads l1 == null || (qq.id == 0L && j1 == DraftType.Response), so an insert passes whatever its id or type. The validity check still comes first, which means that an invalid draft fails there as before. The only shift in order is for an update that is refused and whose serialization would also fail: the refusal now wins. That seems right, since the draft would never have been written. The non-null use of l1 further down still compiles, because the branch for null returns before it.

Inside the mapping I keep every rule about values. Ordinal 2 still takes the draft's own board, ordinal 3 takes the thread's board or none when there is no thread, and any other ordinal takes none. The thread id is still stored only for DraftTargetKind.THREAD. An extra equal to the shared empty one still counts as absent, and a present extra is still copied with trimmed text. The constructor arguments keep their order, including the literal 0. One small saving comes along: toggles() is called once instead of twice, which is safe as long as it only derives its result from the draft, as it probably does.

Moving the reads to another thread raises the question of whether the draft can change in the meantime. The extra is changed through copy, which suggests immutable values, and PostDraft is probably immutable as well. I should confirm that, because a mutable draft edited while the caller is suspended could end up in the row half old and half new. Visibility is not a concern, since withContext orders the caller's earlier writes before the block.

Cancellation is the one difference that a caller can notice. withContext is cancellable, so a scope that is cancelled while the row is being prepared gets a CancellationException and the DAO is never called. Until now that stretch could not be interrupted. I accept this, because no partial row can result: the write begins only once the entity is complete.

The tests should pin the stored row first, covering ordinals 2 and 3, a missing thread, an empty extra, and an extra with surrounding spaces. They should also run a save from a single-threaded test dispatcher and check that the serializer is called on a different thread. For refusals, an update with a non-zero id and one with another draft type should each throw IllegalArgumentException without any serialization, while an insert with the same draft should still go through. The comment on the case also has to say where the mapping runs, since its present wording only describes the result.

@@ -44,6 +44,45 @@
     /** As a suspend () -> Any? called from Java: the argument is the continuation. */
     override fun invoke(obj: Any?): Any? =
         startSuspendBlock(::run, obj)
+
+    /**
+     * Maps a draft to its row for case 8. This serializes the options and any extra, so it belongs
+     * on a background dispatcher.
+     */
+    private fun buildRuleRow(qq: PostDraft): CustomFilterRuleEntity {
+        val i = qq.options
+        val f = qq.thread
+        val d = qq.targetKind
+        // Ordinal 2 takes the draft's own board, ordinal 3 the thread's board when a thread
+        // exists, and any other ordinal no board, which stores "" for site and board ids.
+        val st1 = when (d.ordinal) {
+            2 -> qq.board
+            3 -> f?.board
+            else -> null
+        }
+        val s1 = st1?.siteId ?: ""
+        val s2 = st1?.boardId ?: ""
+        // A thread id is stored only for the THREAD target kind; otherwise the column gets "".
+        val b1 = if (f == null || d != DraftTargetKind.THREAD) null else f.threadId
+        val s3 = b1 ?: ""
+        // An extra equal to the shared empty extra counts as absent, so only the options get
+        // serialized.
+        val k1: DraftExtra? = qq.extra?.takeIf { it != DraftExtras.empty }
+        val s4 = if (k1 != null) {
+            // A present extra is stored with its text trimmed, together with the options, under
+            // the filter-definition serializer.
+            val yr = DraftWithExtra(i, k1.copy(text = k1.text.trim()))
+            p92.d.c(StoredFilterDefinition.Companion.serializer(), yr)
+        } else {
+            p92.d.c(GroupingPolicy.groupSerializer, i)
+        }
+        val f3 = qq.draftType.typeKey
+        val t = qq.toggles()
+        return CustomFilterRuleEntity(
+            qq.id, qq.text.trim(), qq.checked, d.kindKey, s1, s2, s3,
+            qq.format.formatKey, qq.sequence, s4, f3, 0, t.primary, t.secondary,
+        )
+    }
 
     // [caseIndex] selects which merged block body runs.
     suspend fun run(): Any? {
@@ -147,8 +186,8 @@
                 n.flag = pr() as Boolean?
                 return Unit
             }
-            // Maps a draft to a CustomFilterRuleEntity and inserts it when secondArg is null, or
-            // updates the row keyed by that Long otherwise.
+            // Maps a draft to a CustomFilterRuleEntity on the background dispatcher, then inserts
+            // it when secondArg is null, or updates the row keyed by that Long otherwise.
             8 -> {
                 val n = owner as ComposerModel
                 val qq = firstArg as PostDraft
@@ -156,58 +195,19 @@
                 val a1 = n.storage.draftDao
                 val c = qq.isValid()
                 val j1 = qq.draftType
-                val i = qq.options
-                val f = qq.thread
-                val d = qq.targetKind
                 // An invalid draft throws IllegalArgumentException before anything is built or
                 // written.
                 require(c)
-                val ordinal = d.ordinal
-                // Ordinal 2 takes the draft's own board, ordinal 3 the thread's board when a
-                // thread exists, and any other ordinal no board, which stores "" for site and
-                // board ids.
-                val st1 = if (ordinal != 2) {
-                    if (ordinal != 3 || f == null) null else f.board
-                } else {
-                    qq.board
-                }
-                val a2 = qq.id
-                val s = qq.text.trim()
-                val c1 = qq.checked
-                val f1 = d.kindKey
-                val s1 = st1?.siteId ?: ""
-                val s2 = st1?.boardId ?: ""
-                // A thread id is stored only for the THREAD target kind; otherwise the column gets
-                // "".
-                val b1 = if (f == null || d != DraftTargetKind.THREAD) null else f.threadId
-                val s3 = b1 ?: ""
-                val f2 = qq.format.formatKey
-                val h = qq.sequence
-                var k1: DraftExtra? = qq.extra
-                // An extra equal to the shared empty extra counts as absent, so only the options
-                // get serialized.
-                if (k1 == DraftExtras.empty) {
-                    k1 = null
-                }
-                val s4 = if (k1 != null) {
-                    // A present extra is stored with its text trimmed, together with the options,
-                    // under the filter-definition serializer.
-                    val yr = DraftWithExtra(i, k1.copy(text = k1.text.trim()))
-                    p92.d.c(StoredFilterDefinition.Companion.serializer(), yr)
-                } else {
-                    p92.d.c(GroupingPolicy.groupSerializer, i)
-                }
-                val f3 = j1.typeKey
-                val a4 = qq.toggles().primary
-                val b2 = qq.toggles().secondary
-                val dr = CustomFilterRuleEntity(a2, s, c1, f1, s1, s2, s3, f2, h, s4, f3, 0, a4, b2)
+                // Updates require an unsaved draft (id 0) of type Response and throw otherwise,
+                // also before the row is built.
+                require(l1 == null || (qq.id == 0L && j1 == DraftType.Response))
+                // Serializing grows with the draft, so the caller's thread is left free meanwhile.
+                val dr = withContext(AppDispatchers.background) { buildRuleRow(qq) }
                 val g1 = j1.typeCode
                 if (l1 == null) {
                     val a5 = a1.database
                     return DaoExecutor.execute(DraftInsertBlock(a1, dr, g1, null, 1), a5)
                 }
-                // Updates require an unsaved draft (id 0) of type Response and throw otherwise.
-                require(qq.id == 0L && j1 == DraftType.Response)
                 val longValue: Long = l1
                 val a5 = a1.database
                 return DaoExecutor.execute(DraftUpdateBlock(a1, dr, g1, longValue, null), a5)
